There is no way today to find out which strings the remote JSON actually overrides. Every constant quietly falls back to its default when its key is missing. The keys follow no single naming scheme and are matched case-sensitively, so a remote field spelled slightly differently ("home" instead of "home-l") is stored but never used, and nothing reports it.

Translators and the app need a way to do four things:

- list all the strings;
- find a string by its key;
- tell whether a given string currently shows remote text;
- list both the keys still showing defaults and the remote keys that match no string.

The class keeps a fixed set of public static final instances, each holding a key and a defaultValue. loadRemote merges non-empty JSON fields into the shared remoteStrings map, and getText looks the key up on every call. If the lookup finds nothing, it returns the default. This fallback is deliberately forgiving, but it is also silent. Nothing distinguishes "the remote set had no translation for this key" from "the remote set had a translation under a slightly different name".

The comment above the constants points straight at the risk. Keys mix hyphens, underscores, camel case and a leading capital, and several differ from the field name: "activ-packages", "home-l", "seenow-msg". INVALID_SMS_CODE is looked up under "invalid-SMS-code", capitals included.

Take a remote payload like {"ok":"Okay","home":"Acasa"}. Today OK.getText() returns "Okay" and HOME.getText() returns "Home". The "home" entry sits in remoteStrings until a null load, because entries are only cleared by a null load, and it is never read. The only way to notice is to look at the screen.

The root cause is that the class has no view of itself as a set. Each constant is reachable only through its own field. No code can enumerate the constants or map a key back to one, and the key field is private with no accessor. So any coverage check would have to sit outside the class, with a hand-maintained list of all the keys, which would drift the moment a constant is added.

I want the class to know its own members. The simplest reliable way is for the private constructor to add each new instance to a static list. Every instance goes through that constructor, so the list is complete by construction.

The alternative the code suggests is reflection over the public static fields. That is heavier, order-dependent on the runtime and awkward on Android, and the registration approach costs one line.

Static initialization order matters here. Static fields are initialized in source order. If the list were declared after the constants, it would still be null when ACCEPT is constructed, and the constructor would throw. So allStrings goes right next to remoteStrings, above the constants, as a final field initialized to a new ArrayList, with a comment saying why it must stay there.

I follow the file's pre-diamond style, new HashMap<String, String>(), and write new ArrayList<LocalizedString>(). I need imports for ArrayList, Collections and List.

On top of the registry I add a few small members.

getKey exposes the key exactly as declared, so a report can print it.

isOverridden answers whether getText is currently returning remote text. It returns false when remoteStrings is null. Otherwise it repeats getText's test: a non-null, non-empty value. Since loadRemote never stores empty values, the length check is redundant in practice, but it mirrors getText so the two cannot disagree.

getAll returns the constants in declaration order, wrapped with Collections.unmodifiableList. That way callers cannot add to or remove from the registry.

forKey scans the list and returns the first constant whose key equals the argument exactly, or null. It returns null for a null argument, because equals on a null argument would just return false anyway, and the early return keeps intent clear. A linear scan over this list is cheap and avoids maintaining a second index. Keys are all distinct today, so "first match" never actually chooses between two.

Then the two coverage helpers.

getMissingKeys lists, in declaration order, the keys of constants whose isOverridden is false. With no remote set loaded, that is every key.

getUnknownKeys walks remoteStrings.keySet() and keeps the keys for which forKey finds nothing. It sorts them alphabetically, because HashMap order is unspecified and a stable order makes the output comparable between loads. It returns an empty list when remoteStrings is null.

With the example payload, getUnknownKeys returns ["home"]. getMissingKeys contains "home-l" but not "ok". OK.isOverridden() is true and HOME.isOverridden() is false.

A second case shows the empty-value rule. Loading {"ok":""} into a fresh state creates an empty map, because the map is created lazily even for empty input, and then skips the value. In that state:

- OK.isOverridden() is false, and "ok" appears in getMissingKeys;
- getUnknownKeys is empty, because the empty value was never stored.

I document that limitation in getUnknownKeys rather than changing loadRemote. Storing empty values would alter what the map holds and what the existing comments promise.

Merge semantics carry over naturally, since both helpers read the live map. After {"ok":"Okay"} and then {"cancel":"Cancel"}, neither key is missing, exactly as getText would show. A null load makes everything missing again and leaves nothing unknown.

Comments must stay true.

The class Javadoc says callers pick a constant and ask for its text. I extend it to mention self-registration and the key-based helpers.

The constructor's comment says the key is used only later as the map lookup in getText. That becomes false, so I reword it and mention the registration.

The comment on the key schemes ends with "Remote JSON must use these exact strings". I add that getUnknownKeys reports remote fields matching none of them, which is exactly the mismatch it warns about.

Nothing existing changes behaviour:

- getText, toString and loadRemote are untouched;
- every existing getText() call and string concatenation of a constant gets the same text as before;
- the constants keep their names, keys and defaults.

The only new runtime effect is one list insertion per constant during class initialization.

Thread safety stays as it is. The existing code does no synchronization around remoteStrings, and the new helpers read it the same unsynchronized way. allStrings is written only during class initialization, which the JVM already serializes.

A test should pin down several things:

- getAll().size() equals the number of public static final LocalizedString fields, and its first element is ACCEPT;
- getAll() rejects add;
- forKey("home-l") is HOME, forKey("home") is null, and forKey(null) is null;
- after loadRemote(null), isOverridden is false everywhere, getMissingKeys has every key and getUnknownKeys is empty;
- after loading {"ok":"Okay","home":"Acasa"}, the values described above hold;
- after then loading {"ok":""}, OK is still overridden, following the merge rule;
- all keys are distinct, which guards forKey's first-match rule against a future duplicate.

@@ -9,14 +9,19 @@
  */
 package ro.garnerio.android.commonlibrary.localization;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * The only constructor is private, so the public static final fields declared below are the only
- * instances that can exist. Callers pick a constant and ask it for its current text.
+ * instances that can exist. Callers pick a constant and ask it for its current text. Every
+ * constant also registers itself on construction, so the whole set can be listed, looked up by
+ * key and compared with the keys of the loaded remote data.
  */
 public class LocalizedString {
 
@@ -38,15 +43,22 @@
      * are skipped on insert.
      */
     private static HashMap<String, String> remoteStrings = null;
-
-    /**
-     * Stores the pair as given, with no checks. The key is used only later, as the map lookup in
-     * getText.
+    /**
+     * Every constant in declaration order, filled by the constructor. It must stay declared above
+     * the constants: static fields are initialized in source order, so a list declared after them
+     * would still be null when the first constant registers itself.
+     */
+    private static final List<LocalizedString> allStrings = new ArrayList<LocalizedString>();
+
+    /**
+     * Stores the pair as given, with no checks, and registers the new constant in allStrings. The
+     * key is used later as the map lookup in getText and by the key-based helpers.
      */
     private LocalizedString(String key, String defaultValue) {
         super();
         this.key = key;
         this.defaultValue = defaultValue;
+        allStrings.add(this);
     }
 
     /**
@@ -109,6 +121,25 @@
     }
 
     /**
+     * Returns the key this constant is looked up under in the remote data, exactly as declared.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Tells whether getText currently returns remote text rather than the default. It is false when
+     * no remote set is loaded and when the loaded set has no entry for this key. Because loadRemote
+     * never stores empty values, an entry that arrived empty counts as absent.
+     */
+    public boolean isOverridden() {
+        if (remoteStrings == null)
+            return false;
+        String text = remoteStrings.get(key);
+        return text != null && text.length() != 0;
+    }
+
+    /**
      * Delegates to getText, so string concatenation or any place that renders the constant as an
      * Object yields the current localized text rather than an identity string. It reflects the
      * most recent loadRemote.
@@ -119,10 +150,64 @@
     }
 
     /**
+     * Returns every constant in declaration order. The list is read-only.
+     */
+    public static List<LocalizedString> getAll() {
+        return Collections.unmodifiableList(allStrings);
+    }
+
+    /**
+     * Returns the constant declared with exactly this key, or null if none matches. The comparison
+     * is the same exact, case-sensitive equality getText uses, so "home" finds nothing while
+     * "home-l" finds HOME.
+     */
+    public static LocalizedString forKey(String key) {
+        if (key == null)
+            return null;
+        for (LocalizedString string : allStrings) {
+            if (string.key.equals(key))
+                return string;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys of the constants that currently show their default, in declaration order.
+     * With no remote set loaded this is every key.
+     */
+    public static List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (LocalizedString string : allStrings) {
+            if (!string.isOverridden())
+                missing.add(string.key);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the keys held in the remote map that no constant is declared with, sorted
+     * alphabetically. Such entries are kept by loadRemote but never read by getText, which usually
+     * points to a key spelled differently on the two sides. Empty remote values are not listed,
+     * because loadRemote does not store them. With no remote set loaded the list is empty.
+     */
+    public static List<String> getUnknownKeys() {
+        List<String> unknown = new ArrayList<String>();
+        if (remoteStrings == null)
+            return unknown;
+        for (String remoteKey : remoteStrings.keySet()) {
+            if (forKey(remoteKey) == null)
+                unknown.add(remoteKey);
+        }
+        Collections.sort(unknown);
+        return unknown;
+    }
+
+    /**
      * Each constant pairs a remote key with a default text. The keys follow no single scheme: most
      * use hyphens, some use underscores ("adult_content", "e_mail"), some camel case
      * ("accessPIN"), some a leading capital ("Seenow-number-1"). Several differ from the field
-     * name ("activ-packages", "home-l", "seenow-msg"). Remote JSON must use these exact strings.
+     * name ("activ-packages", "home-l", "seenow-msg"). Remote JSON must use these exact strings;
+     * getUnknownKeys reports loaded remote fields that match none of them.
      */
     public static final LocalizedString ACCEPT = new LocalizedString("accept", "Accepta");
     public static final LocalizedString ACTIVE_PACKAGES = new LocalizedString("activ-packages", "Abonamente active");
